The tenant scanner misses tenant classes that get their extension interface from a base class. When a class annotated with AIBizIdentity extends a superclass that implements the extension point, it yields no maps at all, so that tenant's implementations never reach the metadata query. In the other direction, a tenant class that implements two extension interfaces sharing a parent interface gets the parent's AIExtension methods recorded twice. The scanner should report every AIExtension method the tenant class really implements, whether directly or through a superclass, and report each one exactly once.

Today `tenantScanner` loads each class entry, skips those without `AIBizIdentity`, and then loops over `implClass.getInterfaces()`. For each interface it calls `getMethods()` and builds one map through `tenantImplement` for every method that carries `AIExtension`. The comment above that loop already admits the gap: `getInterfaces` lists only the class's own implements clause, so an interface that comes in through a superclass is never looked at.

This matters because a tenant class that extends a shared base is a natural pattern. Suppose a tenant class `TenantThree` is annotated with `AIBizIdentity(code = "T3")` and extends `BaseTenant`, and `BaseTenant implements OrderExtension`, where `OrderExtension.check(Map query)` carries `AIExtension(code = "ORDER_CHECK")`. Under the present lines, `TenantThree.class.getInterfaces()` is empty, the inner loops never run, and the scan returns no map for `TenantThree`. The tenant really does implement `ORDER_CHECK`, but the metadata never learns of it.

The second fault lies in the same loop. `getMethods()` on an interface also returns the public methods inherited from its superinterfaces, and the comment there says so. If `TenantFour` implements both `PayExtension` and `RefundExtension`, and both extend `CommonExtension` whose `audit(Map)` carries `AIExtension(code = "AUDIT")`, then `PayExtension.getMethods()` and `RefundExtension.getMethods()` each return the `Method` for `CommonExtension.audit`. So the present code adds two identical maps for `TenantFour` and `AUDIT`, both with `EXT_CLASS_PATH` set to `CommonExtension`. The same duplication happens when a class names an interface that its superclass also implements, once the superclass is scanned as well. Any fix for the first fault would make that case common, so both have to be handled together.

Only `tenantScanner` builds `List<Map> tenantImpResult` from these maps, and the engine's metadata query takes that list as it is. A missing row means a tenant implementation that is never registered. A duplicate row probably means the same implementation is registered twice or trips over a uniqueness assumption further on. Either way the list should hold exactly the distinct AIExtension methods the class implements.

My plan is to pull the interface walk out of `tenantScanner` into a small private helper that takes the implementation class and returns the extension methods as a `Set<Method>`. The helper climbs from the class through `getSuperclass()` until it reaches null. At each level it asks for `getInterfaces()` and adds every method of those interfaces that has `AIExtension` present. A `LinkedHashSet` does both jobs. It drops the second copy of a method reached through two paths, and it keeps the order in which methods are first met. That order is the class's own interfaces in declaration order, then the interfaces of its superclass, and so on. `tenantScanner` then simply loops over the set and reads the annotation's code for each method, which it knows is present.

Deduplicating on `Method` is sound because `Method.equals` compares the declaring class, the name, the parameter types and the return type. The `Method` that `PayExtension.getMethods()` returns for `audit` and the one `RefundExtension.getMethods()` returns both have `CommonExtension` as their declaring class, so they compare equal and the set keeps one. With the new lines, `TenantFour` yields a single map for `AUDIT` plus one per AIExtension method the two child interfaces declare themselves. `TenantThree` yields one map with `BUSI_IDE_CODE` "T3", `BUSI_IMPL_CLASS_PATH` the name of `TenantThree`, `EXT_CODE` "ORDER_CHECK", and a nested map whose `EXT_CLASS_PATH` is the name of `OrderExtension`. The nested map's `EXT_PARAM_STRING` is "Map query" or "Map arg0", depending on how the interface was compiled.

I considered two alternatives. One is to recurse through `getInterfaces()` of each interface as well. That is unnecessary, because `getMethods()` on an interface already covers its superinterfaces, and recursing would only produce more copies to drop. The other is to switch to `implClass.getMethods()` on the class itself and look for the annotation there. That does not work, because the annotation sits on the interface method and is not carried onto the implementing class's method. It would also hand `tenantImplement` the class's method, which would change `EXT_CLASS_PATH` from the interface to the tenant class and break what the metadata expects. Walking the superclass chain and reading interface methods keeps everything `tenantImplement` receives exactly as before.

One edge case stays as it is. If a subinterface redeclares an annotated method of its parent, `getMethods()` on the subinterface returns its own declaration, while a sibling interface that does not redeclare it returns the parent's. These are two distinct `Method` objects with different declaring classes, so both are kept. That is arguably right, since they really are two declarations and each names its own interface in `EXT_CLASS_PATH`. I leave it alone rather than inventing a key of code plus name.

For a class that implements its extension interfaces directly and has no shared parents, the result is unchanged. Its superclass is often `Object`, whose `getInterfaces()` is empty. The methods come from the same interfaces in the same `getInterfaces()` order, and each `getMethods()` call is the same as before, so the list of maps has the same entries in the same order. Static methods declared on an extension interface are still returned by that interface's `getMethods()` as before, and static methods of superinterfaces are still not inherited. So the set of candidate methods per interface does not move.

The class must still carry `AIBizIdentity` itself. `getAnnotation` is called on `implClass`, and I am not changing that: the task is about which interfaces count, not about which classes count as tenants. A base class that is itself annotated and scanned is handled on its own as before. Classes that fail to load still end the scan as they do now.

Several comments become false and need mending. The file header says the scanner walks the interfaces the classes "declare themselves". The class Javadoc only speaks of implementing interfaces. The `tenantScanner` Javadoc promises one map per identity and extension code, which should now say each distinct extension method. The comment about `getInterfaces` listing only the own implements clause goes away with the loop, and the comment about `getMethods` and `EXT_CLASS_PATH` moves into the helper, with a sentence about the shared-superinterface case. Two imports, `LinkedHashSet` and `Set`, are needed.

A test should pin down three things. First, a tenant class whose only route to an extension interface is a superclass yields exactly one map per AIExtension method, with `EXT_CLASS_PATH` naming the interface. Second, a tenant class implementing two interfaces that share an annotated superinterface yields that method once. Third, a tenant class that implements its interface directly still yields the same maps in the same order. A class that implements an interface its superclass also implements should produce no duplicates either.

@@ -1,9 +1,10 @@
 /*
  * Loads every class entry of each named jar or folder under one path and keeps the classes
- * annotated with AIBizIdentity. It then walks the methods of the interfaces those classes declare
- * themselves. Each AIExtension method yields one map for the tenant implementation, which nests a
- * map for the extension point method. Classes are loaded through the context class loader, so the
- * scanned files must already be on that loader's classpath.
+ * annotated with AIBizIdentity. It then walks the methods of the interfaces those classes
+ * implement, whether named in their own implements clause or in that of a superclass. Each
+ * distinct AIExtension method yields one map for the tenant implementation, which nests a map for
+ * the extension point method. Classes are loaded through the context class loader, so the scanned
+ * files must already be on that loader's classpath.
  */
 package com.ai.bmg.extension.scanner.api.outer;
 
@@ -18,20 +19,24 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
 /**
  * Scans jar files and class folders for tenant implementations of extension points: classes with
- * {@link AIBizIdentity} that implement interfaces whose methods carry {@link AIExtension}.
+ * {@link AIBizIdentity} that implement interfaces whose methods carry {@link AIExtension}, directly
+ * or through a superclass.
  */
 public class ExtensionScannerAPI {
 
     /**
-     * One map per business identity and extension code found in the named jars or folders of path.
+     * One map per business identity and distinct extension method found in the named jars or
+     * folders of path.
      */
     public static List<Map> tenantScanner(String path, List<String> fileNames) throws Exception {
         List<Map> result = new ArrayList<>();
@@ -44,21 +49,38 @@
                 if (bizIdentity == null) {
                     continue;
                 }
-                // getInterfaces lists only the class's own implements clause, so interfaces
-                // reached only through a superclass are not scanned.
-                for (Class<?> extensionClass : implClass.getInterfaces()) {
-                    // getMethods also returns methods inherited from superinterfaces; such a
-                    // method is recorded with the interface that declares it in EXT_CLASS_PATH.
-                    for (Method method : extensionClass.getMethods()) {
-                        AIExtension extension = method.getAnnotation(AIExtension.class);
-                        if (extension != null) {
-                            result.add(tenantImplement(bizIdentity, implClass, extension.code(), method));
-                        }
+                for (Method method : extensionMethods(implClass)) {
+                    AIExtension extension = method.getAnnotation(AIExtension.class);
+                    result.add(tenantImplement(bizIdentity, implClass, extension.code(), method));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The AIExtension methods of every interface implClass implements, whether named in its own
+     * implements clause or in that of a superclass. Each method appears once, in the order it is
+     * first met: the class's own interfaces come before those of its superclasses.
+     */
+    private static Set<Method> extensionMethods(Class<?> implClass) {
+        Set<Method> methods = new LinkedHashSet<>();
+        // getInterfaces lists only one class's own implements clause, so the superclass chain
+        // is climbed to reach interfaces a tenant gets from a base class.
+        for (Class<?> type = implClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> extensionClass : type.getInterfaces()) {
+                // getMethods also returns methods inherited from superinterfaces; such a
+                // method is recorded with the interface that declares it in EXT_CLASS_PATH.
+                // Two interfaces sharing a superinterface, or an interface named again by a
+                // superclass, return equal Method objects, and the set keeps only the first.
+                for (Method method : extensionClass.getMethods()) {
+                    if (method.isAnnotationPresent(AIExtension.class)) {
+                        methods.add(method);
                     }
                 }
             }
         }
-        return result;
+        return methods;
     }
 
     private static Map<String, Object> tenantImplement(AIBizIdentity bizIdentity, Class<?> implClass, String extensionCode, Method method) {
